When a focus target's state changes, `dispatchFocusStateToAncestors` calls the listeners above it while it is still walking the node tree. A listener that attaches or detaches nodes in its callback can therefore make later listeners be missed, or make the dispatch fail on a node that is no longer attached. Every listener that is in range when the dispatch starts should be told its current state, in the same order as today. Listeners that an earlier callback has detached should be skipped, and listeners attached during the dispatch should not be called by it.

The walk in `dispatchFocusStateToAncestors` does two jobs in one loop. It finds the nodes that carry listener bits, and it calls `onFocusStateChanged` as soon as it reaches a `FocusStateListener`. After that call returns, the loop goes on reading the structure it was walking: `k_2.b(stack)` for waiting delegates, then `node.m1()` for the next node, and later `layoutNode.n0()` for the next layout node.

The trouble is that `onFocusStateChanged` is a callback, so I cannot assume anything about what it does. Reacting to focus by adding or removing a piece of behaviour is an ordinary thing for a listener to do, and that can attach or detach nodes. Every read that the loop makes after the callback then sees a different structure from the one it started on.

There are two ways for this to go wrong. The first is a lost link: if the callback detaches the node that is being visited, `node.m1()` is read from a detached node and probably returns null, so the remaining nodes of that layout node are never visited. The second is a stale reference: a delegate already pushed on `stack` is still taken from it after an earlier callback has detached it, and `current.findFocusState()` then runs on a detached node. That function probably throws an `IllegalStateException` in this situation, unless it finds a state on the node itself first.

Take a concrete case for the lost link. A layout node has listeners L1 and L2, and the walk reaches L1 first. L1 detaches itself in its callback. Under the present lines L1 is called, `node.m1()` is read from the detached L1 and, if it is null, the walk moves on to the layout node returned by `n0()`, so L2 hears nothing. Under the new lines the list is already [L1, L2] before L1 runs, L2 still passes `D0().p1()`, and both are called.

A second case shows the stale reference. A node that is an `m_2` but not itself a listener has two matching delegates, D1 and D2, so `count` ends at 2 and both are on `stack`. Whichever is called first detaches the other. Today the loop still takes the detached one and asks it for its focus state, which probably throws and abandons everything further up. With the new lines both are in the list, the first is called, the second fails the `p1()` check and is skipped, and the listeners above them still get their turn.

My solution is to separate the two jobs. `collectAncestorListeners` does the whole walk and returns a list, and no callback runs while it is walking. `dispatchFocusStateToAncestors` then goes through that list and makes the calls. Once the first callback runs, nothing in the dispatch depends on `m1()`, `n0()` or the delegate stack any more, so a listener can rearrange nodes without affecting who comes next.

I consider two smaller fixes and reject both. Checking for attachment just before the existing call would avoid the probable exception, but it would not bring back the listeners that are lost when `m1()` changes. Reading `m1()` before the callback would help with one link only, because the node it returns could itself be detached by that same callback, and the stack and the `n0()` step would remain exposed.

The list holds listeners and not states, and this is deliberate. If I computed every state during the walk, a callback that moves focus would leave the later listeners with an outdated value. Calling `listener.findFocusState()` immediately before `listener.onFocusStateChanged` keeps what the present call does: each listener gets the state found from its own node at the moment of its turn. The comment that explains this moves along with the call.

The attachment check uses `listener.D0().p1()`. `D0()` is the same node that the walk treats as `self` for the focus target, and `p1()` is presumably the test for being attached, so I ask the question the same way here. Skipping is the right response to a detached listener, because it no longer has a place in the tree from which a focus state could be reported. This is a small visible change: a detached listener whose own node still holds a state might be called today, and from now on it is not.

The set of listeners also becomes fixed in the other direction. A listener that is attached above the current position during a callback could be picked up by the present walk, depending on where it lands. Now it waits for the next dispatch. The upper boundary is fixed too: if a callback removes the next focus target, the present walk can probably run past the place where that target stood, whereas the collected list ends where the target was when the dispatch began. I mention the fixed set in the KDoc, since it is now a promise of the function.

The order must not change. The collecting code appends each listener at the point where the present code calls it, and it keeps the same handling of a single match, the same pushes to the stack and the same `k_2.b(stack)` step. Iterating over the list therefore gives the present order whenever no callback touches the tree. The block that looks through one node's delegates goes into `addListeners`, because its only result is now entries in a list; this also leaves the walk itself easy to check for anything that might still run a callback.

The early exit needs care. Reaching another focus target used to mean a bare `return`, since everyone below it had already been called. Now it has to be `return listeners`, otherwise the listeners gathered so far would be lost. The normal end of the walk, when the layout node becomes null, returns the same list. The `node !== self` test stays as it is, and its comment is still true: without the test, the walk would return on its first node with an empty list.

Some behaviour I leave alone on purpose. If a callback throws, the exception still leaves the loop and the later listeners are not called, as today. If a callback causes another dispatch, that inner dispatch builds its own list, and the outer one continues afterwards with freshly computed states, so a listener can still be called twice. The cost is one list for each dispatch, which is small next to running `findFocusState` for every listener.

Tests should pin down the two cases above: a first listener that detaches itself while the second is still called, and one of two sibling delegates that detaches the other, where no exception escapes and a listener further up is still called. A third test should attach a new listener from a callback and check that it is not called until the next dispatch. A fourth should move focus from a callback and check that the next listener receives the new state. Finally, a plain chain with a second focus target above should show the same calls in the same order as now, with nothing called from that target upwards.

@@ -1,10 +1,10 @@
 /*
  * Traverses Compose modifier node chains to find and report focus states. findFocusState looks at
  * its receiver node and that node's delegates, then at further nodes. It returns the first Active,
- * ActiveParent or Captured state held by a FocusTargetNode. dispatchFocusStateToAncestors calls
- * each FocusStateListener it reaches with findFocusState run on that listener. Both walks filter
- * nodes by bit masks, and they allocate an explicit stack only when a node has two or more
- * matching delegates.
+ * ActiveParent or Captured state held by a FocusTargetNode. dispatchFocusStateToAncestors first
+ * collects each FocusStateListener it reaches, then calls every one that is still attached with
+ * findFocusState run on that listener. Both walks filter nodes by bit masks, and they allocate an
+ * explicit stack only when a node has two or more matching delegates.
  */
 package app.focus
 
@@ -152,9 +152,28 @@
 
 /**
  * Walks up from this focus target and tells every [FocusStateListener] on the way its current
- * focus state, stopping at the next focus target above this one.
+ * focus state, stopping at the next focus target above this one. The set of listeners is fixed
+ * before the first one is called. A listener that an earlier callback has detached is skipped.
  */
 internal fun FocusTargetNode.dispatchFocusStateToAncestors() {
+    // onFocusStateChanged may attach or detach nodes, so no callback runs until the walk is over.
+    for (listener in collectAncestorListeners()) {
+        // An earlier callback may have detached this listener; it has no focus state to report.
+        if (!listener.D0().p1()) {
+            continue
+        }
+        // Each listener gets the state that findFocusState finds from its own node at this moment,
+        // not this target's state, so different listeners can receive different states.
+        listener.onFocusStateChanged(listener.findFocusState())
+    }
+}
+
+/**
+ * Returns every [FocusStateListener] from this focus target up to the next focus target above it,
+ * in the order in which they are to be called.
+ */
+private fun FocusTargetNode.collectAncestorListeners(): List<FocusStateListener> {
+    val listeners = mutableListOf<FocusStateListener>()
     // The walk stops on target bits and acts on listener bits, so layout nodes are tested against
     // the union of both masks.
     val listenerMask = d0_2.a(4096)
@@ -175,46 +194,10 @@
                     // self also carries the target bit, so it is excluded here; otherwise the walk
                     // would return on its first node, and no listener would be notified.
                     if (node !== self && (node.k1() and targetMask) != 0) {
-                        return
+                        return listeners
                     }
                     if ((node.k1() and listenerMask) != 0) {
-                        var current: Y.h_2.c_2? = node
-                        var stack: O.b_2<Y.h_2.c_2>? = null
-                        while (current != null) {
-                            if (current is FocusStateListener) {
-                                // Each listener gets the state that findFocusState finds from its
-                                // own node, not this target's state, so different listeners can
-                                // receive different states.
-                                current.onFocusStateChanged(current.findFocusState())
-                            } else if ((current.k1() and listenerMask) != 0 && current is m_2) {
-                                // Uses the same single-match shortcut and on-demand stack as
-                                // findFocusState, keyed on listenerMask.
-                                var delegate: Y.h_2.c_2? = current.J1()
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.k1() and listenerMask) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = O.b_2(arrayOfNulls<Y.h_2.c_2>(16), 0)
-                                            }
-                                            if (current != null) {
-                                                stack.d(current)
-                                                current = null
-                                            }
-                                            stack.d(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.g1()
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            current = k_2.b(stack)
-                        }
+                        addListeners(node, listenerMask, listeners)
                     }
                 }
                 node = node.m1()
@@ -224,4 +207,50 @@
         // The scan continues at n0() from its k0().o(); a null layout node ends the walk.
         node = if (layoutNode != null) layoutNode.k0().o() else null
     }
-}
+    return listeners
+}
+
+/**
+ * Adds [node] to [listeners] if it is a [FocusStateListener] itself, and otherwise the listeners
+ * found among its delegates.
+ */
+private fun addListeners(
+    node: Y.h_2.c_2,
+    listenerMask: Int,
+    listeners: MutableList<FocusStateListener>
+) {
+    var current: Y.h_2.c_2? = node
+    var stack: O.b_2<Y.h_2.c_2>? = null
+    while (current != null) {
+        if (current is FocusStateListener) {
+            listeners.add(current)
+        } else if ((current.k1() and listenerMask) != 0 && current is m_2) {
+            // Uses the same single-match shortcut and on-demand stack as findFocusState, keyed on
+            // listenerMask.
+            var delegate: Y.h_2.c_2? = current.J1()
+            var count = 0
+            while (delegate != null) {
+                if ((delegate.k1() and listenerMask) != 0) {
+                    count++
+                    if (count == 1) {
+                        current = delegate
+                    } else {
+                        if (stack == null) {
+                            stack = O.b_2(arrayOfNulls<Y.h_2.c_2>(16), 0)
+                        }
+                        if (current != null) {
+                            stack.d(current)
+                            current = null
+                        }
+                        stack.d(delegate)
+                    }
+                }
+                delegate = delegate.g1()
+            }
+            if (count == 1) {
+                continue
+            }
+        }
+        current = k_2.b(stack)
+    }
+}
